The Subjects details tests cover the first selection of a sub-subject tab and check that the "all courses" fragment is then hidden rather than removed. Nothing covers what that hiding is for: selecting the earlier tab again. If tab switching began to add a fresh fragment each time, or failed to show the hidden one, these tests would still pass. I want a case that goes back to the first tab after a sub-subject tab and back again. It should confirm that each tab's original fragment and list return intact while the other tab's fragment is hidden.

The first test opens the first subject, checks the titles and count of the tabs and waits for the "all courses" list to reach 20 items. It then selects tab 2 and waits for the "Artificial Intelligence" list, which has 6 items and starts with "Machine Learning Foundations". Last, it asserts that the fragment tagged "all courses" is hidden. The comment above that assertion says why this matters: selecting another tab hides the earlier fragment rather than removing it, so it can still be found by its tag.

That is only half of the behaviour. Hiding instead of removing only pays off when the user goes back to the hidden tab, and no test selects a tab a second time. If the activity started adding a new fragment under the same tag on every selection, or never showed the hidden one again, both present tests would stay green. A user would then see a blank pane, or stacked fragments, or a list that loads from scratch on every switch.

I want a third test that selects tab 2 and then tab 0 again, and after that tab 2 once more. At each step it checks which fragment is shown, which is hidden, and that each list still holds its own items. The check that pins the behaviour down is identity: the fragment found by the tag "all courses" after the return must be the same object captured before leaving, and likewise for "Artificial Intelligence". assertSame states that directly, which is stronger than checking counts alone.

Timing needs care. Selecting a tab goes through a fragment transaction that lands when the main looper runs, so I cannot read isHidden right after select(). The file already has waitUntil for this, and tabList uses it to wait for a fragment to exist and then for its loading view to be gone. When going back to an existing fragment, I instead wait for the other fragment to become hidden, since that is the state the selection should produce. Then I assert that the returning fragment is not hidden and is the same instance. Waiting on the fragment that should become hidden, rather than on the one coming back, means the assertFalse on the other still tests something.

For example inputs, after the first selection of tab 2 the present test sees "all courses" hidden, and both it and the new one see an AI list of 6. Today nothing is known after a further tabs.getTabAt(0).select(). With the new test, the expected state is this: the "all courses" fragment is the same instance and not hidden, its RecyclerView is VISIBLE with 20 items, and the AI fragment is hidden. After selecting tab 2 again, the AI fragment is the same instance and shown, its list still has 6 items, and "all courses" is hidden once more. getSelectedTabPosition on the TabLayout should read 0 and then 2, which ties the fragment state to the tab the user sees.

The second and third steps both reuse RecyclerView references taken before the switch, not fresh lookups. If the fragment had been recreated, those references would belong to a detached view, so together with assertSame this catches a silent rebuild as well.

The new test opens the first subject the same way the first test does: it builds MainActivity, fetches the Subjects section's list through UniversitiesAndLanguagesTest.section with R.id.nav_subjects and "Subjects", and finds R.id.recycler_view. Both existing tests already repeat that two-line lookup, and a third copy would be one too many. I will put it behind a small private helper next to tabList and use it in all three tests. This changes no check. The first test still asserts 5 subjects before clicking, and the second still stops the server only after the list has loaded, because the helper returns after section has done its waiting, just as the inline code did.

I considered folding the return trip into the end of the first test instead of writing a new one. That test is already long, though, and its name speaks of a sub-subject listing only its courses. A separate test with its own name reads better when it fails and leaves the first test's meaning alone. I also considered stopping the server before reselecting, to prove no new fetch happens. But a failed refetch would only show up after some later loading cycle that the test would have to guess at. Identity of the fragment and its list says what I need without that guess.

There are some edge cases. Tab 0 is the tab the activity opens on, so selecting it again after tab 2 is a real reselection and not a no-op. The method references passed to waitUntil are bound to the fragments held in effectively final locals, much as tabList's lambda captures its fragment. No server restart is involved, so the new test needs no try and finally. The @Before method starts TestSite as it does for the others.

Beyond the new test and the helper, two other things have to change. The imports need assertFalse and assertSame from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. The file's header comment lists what each test does, and it would go stale, so it gains a sentence about the third test.

What the new test pins down, then, is this. Returning to a tab shows the very fragment that was hidden, with its list intact. The tab being left is hidden and kept. Each tab keeps its own item count, 20 for "all courses" and 6 for "Artificial Intelligence", across the round trip.

@@ -3,7 +3,9 @@
  * against the catalogue server that TestSite runs. The first test checks the tabs built for a
  * subject. It then checks that selecting a sub-subject tab adds a fragment with its own shorter
  * list and hides the "all courses" fragment. The second test stops the server before a subject is
- * opened, so the first fetch fails; it then restarts the server and taps refresh. Each check on a
+ * opened, so the first fetch fails; it then restarts the server and taps refresh. The third test
+ * goes back to the first tab after a sub-subject tab and checks that the hidden fragment is shown
+ * again with its list, while the sub-subject fragment is hidden in turn and kept. Each check on a
  * list is made only after waitUntil has run the main looper until the app's fetch results reach
  * the views.
  */
@@ -13,6 +15,8 @@
 import static com.example.mahmouddiab.test.TestSite.open;
 import static com.example.mahmouddiab.test.TestSite.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -45,11 +49,16 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The list in MainActivity's Subjects section, once that section has loaded. */
+    private static RecyclerView subjectsList(MainActivity main) throws Exception {
+        return UniversitiesAndLanguagesTest.section(main, R.id.nav_subjects, "Subjects")
+                .findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aTapOnASubjectOpensItsTabsAndASubSubjectListsOnlyItsCourses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView subjects = UniversitiesAndLanguagesTest.section(main, R.id.nav_subjects, "Subjects")
-                .findViewById(R.id.recycler_view);
+        RecyclerView subjects = subjectsList(main);
         assertEquals(5, subjects.getAdapter().getItemCount());
         click(subjects.getChildAt(0));
         SubjectsDetailsActivity activity = open(main, SubjectsDetailsActivity.class);
@@ -75,8 +84,7 @@
     @Test
     public void aFailedLoadShowsRefreshAndRefreshLoadsTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView subjects = UniversitiesAndLanguagesTest.section(main, R.id.nav_subjects, "Subjects")
-                .findViewById(R.id.recycler_view);
+        RecyclerView subjects = subjectsList(main);
         // Stopped only after the Subjects list has loaded, so only the details fetch fails. The
         // finally restarts the server even if an assertion throws, because TestSite.start builds a
         // new server only when stop has cleared the old one.
@@ -98,4 +106,38 @@
         // The tapped fourth subject has 10 courses on the catalogue, against 20 for the first.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectingAnEarlierTabAgainShowsTheFragmentItHid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(subjectsList(main).getChildAt(0));
+        SubjectsDetailsActivity activity = open(main, SubjectsDetailsActivity.class);
+        TabLayout tabs = activity.tabLayout;
+        RecyclerView all = tabList(activity, "all courses");
+        assertEquals(20, all.getAdapter().getItemCount());
+        Fragment allFragment = activity.getSupportFragmentManager().findFragmentByTag("all courses");
+
+        tabs.getTabAt(2).select();
+        RecyclerView ai = tabList(activity, "Artificial Intelligence");
+        assertEquals(6, ai.getAdapter().getItemCount());
+        Fragment aiFragment = activity.getSupportFragmentManager().findFragmentByTag("Artificial Intelligence");
+
+        // Going back shows the fragment that was hidden, with the list it already loaded, rather
+        // than adding a new one under the same tag.
+        tabs.getTabAt(0).select();
+        waitUntil(aiFragment::isHidden);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(allFragment, activity.getSupportFragmentManager().findFragmentByTag("all courses"));
+        assertFalse(allFragment.isHidden());
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(20, all.getAdapter().getItemCount());
+
+        // The sub-subject fragment was kept too, so selecting its tab again brings back its list.
+        tabs.getTabAt(2).select();
+        waitUntil(allFragment::isHidden);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSame(aiFragment, activity.getSupportFragmentManager().findFragmentByTag("Artificial Intelligence"));
+        assertFalse(aiFragment.isHidden());
+        assertEquals(6, ai.getAdapter().getItemCount());
+    }
 }
